Episodes carry lists of categories and tags, but the only way to use them is to walk the raw lists by hand. Any screen that wants to show a short genre line under the title, or filter a list by category or tag code, has to repeat the same loop, null checks and handling of empty values that fromRecord leaves behind. I want the episode itself to offer its category and tag names, a check for whether it has a given category or tag code, and a single joined label string with each name shown once. The stored record and parcel formats must stay exactly as they are.

Today UserEpisode exposes categories and tags only as lists of CategoryInfo and TagInfo objects, through the public fields or through getCategories and getTags. Those getters repair a null list lazily, but they return the elements as they are. Anything beyond handing the list on, such as showing names or checking membership, is left to the caller. The one place in the class that already walks the lists is toCategoryJsonArray and toTagJsonArray, and it shows what such a walk has to deal with: null elements and null codes or names.

The list contents can be untidy in several ways. fromRecord fills missing keys with empty strings, so a record entry with no categoryNameLanguage gives a CategoryInfo whose name is "". fromShortPlay copies the play's lists into new ArrayLists but shares the elements, so whatever nulls the play holds come along. A Parcel read or direct assignment can leave the whole list null. A caller building a display line therefore has to skip null elements, skip empty names, and, if it joins categories and tags, avoid printing the same word twice when a play uses it as both.

I want the class to own this. I add getCategoryNames and getTagNames, which return new lists of names in list order. They skip null elements and null or empty names, and keep each name once. I add hasCategory and hasTag, which compare a code exactly against the elements' codes. I also add getLabelText, which joins the category names and then the tag names with a separator the caller chooses. The names are what getCategoryNameLanguage and getTagNameLanguage return; judging by fromRecord and the JSON helpers, those are probably the display names.

All of the new methods read the lists through getCategories and getTags rather than the fields. That way a null list is treated as empty instead of throwing. It also means calling a name or code helper on an episode whose list is null swaps that null for an empty list, exactly as calling the getter would. The field comment already explains why the getters repair lazily, so I extend it to say that the helpers share that behaviour.

The filtering and skipping live in one small private static helper, addName. It ignores null, empty or already present names. getCategoryNames and getTagNames both go through it, and getLabelText reuses it by starting from the category names and adding each tag name. A name that is both a category and a tag then appears once, in its category position. I keep this dedup by exact string equality. Trimming or case folding would make the helper guess at how names are written, which the rest of the class never does.

For the code checks, a null or empty code never matches. This matters because fromRecord stores "" for a missing categoryCode or tagCode. Without the guard, hasCategory("") would answer true for any episode built from a record with a code-less entry, and a filter on an unset code would match the wrong episodes. Null elements are skipped, and a null element code simply fails the equals call, since I call equals on the argument and not on the element.

I consider a single method that returns one combined list of categories and tags, but the two lists have separate meanings and separate codes, so a caller filtering by tag should not accidentally match a category. Keeping hasCategory and hasTag apart follows the split that toRecord, fromRecord and the JSON helpers already keep. getLabelText is the only place the two are merged, and only for display.

getLabelText treats a null separator as no separator rather than failing. An episode with no usable names gives an empty string. That matches how the string getters turn null into "", so a caller can set the result straight into a text view. I build the string with a StringBuilder instead of String.join so it needs no newer platform level.

Nothing about storage changes. toRecord still writes the same keys, fromRecord reads the same keys, and writeToParcel keeps its order of vid, title, index, total, coverImage, categories, tags. UserEpisodeCreator, which reads in that order, needs no change. The code that parses the user collect list through UserEpisode::fromRecord keeps getting the same objects, and the Kotlin code that receives a MutableList of episodes sees no change in the existing members. No field, getter or setter changes its behaviour.

Take an episode whose categories hold names "Romance" and "Revenge" with codes "romance" and "revenge", and whose tags hold "Revenge" and "CEO" plus a null element. At present a caller who wants a label writes its own loop, and a naive join of both lists gives "Romance, Revenge, Revenge, CEO", or throws on the null element. With the new methods, getCategoryNames gives ["Romance", "Revenge"], getTagNames gives ["Revenge", "CEO"], and getLabelText(" · ") gives "Romance · Revenge · CEO". hasCategory("revenge") is true, hasTag("romance") is false because that code is only a category, and hasCategory("") is false.

For an episode read by fromRecord from {"categories":[{"categoryCode":"x"}, 5]}, the single category has code "x" and name "". getCategoryNames is empty and getLabelText(", ") is "". hasCategory("x") is true. For a default instance whose tags field was later set to null, getTagNames returns an empty list and leaves the field holding a new empty list.

Tests should cover several cases: null elements and empty names being skipped; duplicates within a list and across the two lists collapsing to the first occurrence; hasCategory and hasTag rejecting null and empty codes even when an element's code is ""; a null separator joining names with nothing between them; and a null list being repaired rather than throwing. A round trip through toRecord and fromRecord should still give the same names and codes, which confirms the helpers depend only on data the record already keeps.

@@ -3,6 +3,8 @@
  * JSON, and passed through a Parcel. toRecord writes the same keys that fromRecord reads, so a
  * record written and read back keeps its values. The fields are public and the setters accept
  * null, so the getters turn null strings into empty strings and null lists into new empty lists.
+ * The category and tag helpers give names and codes for display and filtering without callers
+ * walking the lists themselves; they skip null elements and empty values.
  * writeToParcel shares its field order with UserEpisodeCreator, which must read the fields in the
  * same order.
  */
@@ -29,7 +31,8 @@
     public String coverImage = "";
     /**
      * These can still become null through direct assignment, setTitle-style setters or a Parcel
-     * read, which is why getCategories and getTags repair them lazily.
+     * read, which is why getCategories and getTags repair them lazily. The name and code helpers
+     * read through those getters, so they may also replace a null list with an empty one.
      */
     public List<CategoryInfo> categories = new ArrayList<>();
     public List<TagInfo> tags = new ArrayList<>();
@@ -208,6 +211,28 @@
     }
 
     /**
+     * Returns the category names in list order, skipping null elements and null or empty names,
+     * with each name once. The result is a new list, so changing it does not touch this object.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        for (CategoryInfo categoryInfo : getCategories()) {
+            if (categoryInfo == null) continue;
+            addName(names, categoryInfo.getCategoryNameLanguage());
+        }
+        return names;
+    }
+
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        for (TagInfo tagInfo : getTags()) {
+            if (tagInfo == null) continue;
+            addName(names, tagInfo.getTagNameLanguage());
+        }
+        return names;
+    }
+
+    /**
      * A non-null list is kept by reference and not copied, so later changes the caller makes to it
      * show up here.
      */
@@ -217,6 +242,48 @@
 
     public void setTags(List<TagInfo> tags) {
         this.tags = tags != null ? tags : new ArrayList<>();
+    }
+
+    /**
+     * Compares codes exactly. A null or empty code never matches, so the empty codes that
+     * fromRecord stores for missing keys are not mistaken for a real category.
+     */
+    public boolean hasCategory(String categoryCode) {
+        if (categoryCode == null || categoryCode.isEmpty()) return false;
+        for (CategoryInfo categoryInfo : getCategories()) {
+            if (categoryInfo != null && categoryCode.equals(categoryInfo.getCategoryCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasTag(String tagCode) {
+        if (tagCode == null || tagCode.isEmpty()) return false;
+        for (TagInfo tagInfo : getTags()) {
+            if (tagInfo != null && tagCode.equals(tagInfo.getTagCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the category names and then the tag names with the separator, for a one-line label.
+     * A name found in both lists is shown once, in its category position. A null separator counts
+     * as an empty one, and an episode without names gives an empty string.
+     */
+    public String getLabelText(String separator) {
+        List<String> names = getCategoryNames();
+        for (String tagName : getTagNames()) {
+            addName(names, tagName);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && separator != null) builder.append(separator);
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -260,6 +327,14 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Adds a name that is neither null, empty nor already in the list, so each name appears once.
+     */
+    private static void addName(List<String> names, String name) {
+        if (name == null || name.isEmpty() || names.contains(name)) return;
+        names.add(name);
     }
 
     @Override
